When a zoomed-in image is dragged quickly and the finger lifts, the picture stops dead at the point of release. Crossing a large photo at high zoom therefore takes many short drags. A fast drag should instead carry on after release, slow down smoothly and stop at the image's edges, never showing a gap. Touching the image again must catch it at once, and a new picture or a change of view size must end the motion. An image that fits inside the view should stay still, and a touch that included a pinch should end where it is released.

The gesture listener handles a drag in onScroll, which posts the negated finger distance to the matrix and then calls applyMatrix. Nothing in it takes over once the finger has gone. GestureDetector does report a fast release through onFling, but SimpleOnGestureListener's own version only returns false, so the release velocity is thrown away and the image freezes on the last drag event. At high zoom that makes panning tiring, since each stroke moves the picture no further than the finger itself travels.

The missing piece is small because the hard part exists. applyMatrix already maps the drawable's rectangle through the matrix, centres an axis that is narrower than the view, and pulls an edge back when it has moved inside. If a glide is just a series of translations that each go through applyMatrix, it inherits the same limits as a drag and cannot expose a gap. So I want a source of positions over time and one place that feeds them into the matrix.

For the positions I choose the platform's Scroller. It has the usual fling deceleration, takes a minimum and maximum for each axis and pins its results inside them. OverScroller is the tempting alternative, but its strength is springing past an edge and back. I post differences between positions, and any overshoot that applyMatrix swallows would come back as a step away from the edge. An animator would work too, though I would have to turn velocity into distance and duration myself.

For the frames I use computeScroll, which a View calls as it draws. Each step asks the Scroller for its current offset, translates the matrix by the change since the last step, calls applyMatrix and requests another draw with postInvalidate. That request is posted, so it does not get mixed up with the draw in progress, and it needs no recent API level. Once the Scroller has finished, computeScrollOffset returns false and the chain ends by itself.

The Scroller works in whole pixels while the matrix holds floats. Writing an absolute position into the matrix would make the image twitch by a fraction at the start of every glide. Keeping the last applied position in flingX and flingY and posting only the difference avoids that. The cost is that a glide can end up to a pixel short of an edge, which nobody can see, and applyMatrix corrects any error that falls on the other side.

Take a view 1000 wide and 1600 high, with the image zoomed to 2000 by 2000 and its top left corner at -500, -200. The finger flicks right at 3000 pixels per second. Today the left edge stays at -500 after the last onScroll. With the glide, the horizontal range is -1000 to 0 and the vertical range is -400 to 0, starting from -500 and -200. If the Scroller then reports -460 followed by -430, the matrix moves by 40 and then by 30, and it can never be carried past 0.

The same range formula covers an image that fits, without a separate branch. Suppose the picture is 1000 by 1000 in that view, so it sits at 0, 300. Horizontally both limits are 0. Vertically the minimum is the smaller of 300 and 600, and the maximum is the larger of 300 and 0, so both are 300. With no room on either axis, startFling returns false and nothing is drawn again. If only one axis has room, the other one is held at its starting value.

A touch has to catch the moving image, so onTouchEvent ends the glide on ACTION_DOWN before either detector sees the event. Any drag or pinch that follows then starts from the position on screen, and two sources never move the matrix together. It also means a second flick begins from a finished Scroller, so its speed is not added to the previous one. The check for a null drawable still comes first, so an empty view keeps passing its touches to the superclass.

Pinches need care. The drag detector is not fed while a pinch is running, so its velocity samples have a hole in them, and lifting two fingers slightly apart could look like a quick flick. I record in pinched whether scaleDetector was in progress at any moment of the touch and refuse a glide in that case. The price is that pinching and then flicking with the remaining finger does not glide either. I prefer that to a picture that slides away just after it has been sized carefully.

fitCenter rebuilds the matrix with setRectToRect, so a glide that began on the old layout must not go on nudging the new one. It ends the Scroller next to where minScale is recorded. The position inside that method matters, because the ImageView constructor can set a drawable before this class's fields are initialised. A view under construction has no size, and fitCenter gives up before reaching that point, so the Scroller is there whenever the line runs.

The drawable can also disappear during a glide. applyMatrix reads the intrinsic size without a check, and its comment says only gestures get there, after onTouchEvent has looked for a drawable. That stops being the whole truth once computeScroll calls it too. computeScroll therefore checks for itself and ends the glide if the drawable is gone, and the comment names both routes. Mapping the drawable's rectangle is now needed in two places, so it moves into mapBounds, leaving the clamping as it is.

Nothing changes for code that uses the view. ViewSingleImageActivity simply finds it by id, and ZoomImageView extends it. The new fields and helpers are private, and the constructor keeps its signature. The one addition a subclass could notice is the computeScroll override. If ZoomImageView has its own version, it must call super for the glide to run, which still has to be checked, though I think it unlikely. The parent's interception request stays where it is, after the detectors.

Tests should pin down the outcome rather than the curve. A fast drag on an enlarged image must move it further after release and leave both edges at or beyond the view's borders. A new touch must hold it still from that moment. A flick on a fitting image must leave the matrix unchanged, as must the release of a pinch. Setting a new drawable during a glide must leave the fitted matrix alone, and setting null must not crash.

@@ -4,7 +4,9 @@
  * the view, and it records that scale as minScale each time the drawable or the view size changes.
  * Pinch zoom is then held between minScale and four times minScale. Each gesture posts a scale or
  * a translation and then calls applyMatrix, which re-clamps the position and pushes the matrix to
- * the view. onTouchEvent feeds both detectors and asks the parent not to intercept touches while
+ * the view. A fast drag goes on as a glide after release: computeScroll moves the matrix one step
+ * per frame until the Scroller ends, a new touch lands or fitCenter resets the matrix.
+ * onTouchEvent feeds both detectors and asks the parent not to intercept touches while
  * the image is zoomed in.
  */
 package com.talsanor.fz.view;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 可双指缩放、拖动的图片：初始按比例居中完整显示，最大放大 4 倍，双击在原始大小和 2 倍间切换。
@@ -30,6 +33,16 @@
 	private final RectF bounds = new RectF();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final Scroller scroller = new Scroller(getContext());
+	/**
+	 * Scroller position already applied to the matrix, so each frame posts only the difference.
+	 */
+	private int flingX;
+	private int flingY;
+	/**
+	 * Whether the current touch has pinched. Such a touch ends where it is released.
+	 */
+	private boolean pinched;
 	/**
 	 * Floor for every zoom step. fitCenter sets it to the fit-to-view scale.
 	 */
@@ -53,6 +66,12 @@
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// This detector is not fed during a pinch, so the velocity after one is unreliable.
+				return !pinched && startFling(velocityX, velocityY);
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				matrix.postTranslate(-distanceX, -distanceY);
 				applyMatrix();
@@ -88,7 +107,13 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a gliding image and has not pinched yet.
+			scroller.forceFinished(true);
+			pinched = false;
+		}
 		scaleDetector.onTouchEvent(event);
+		pinched |= scaleDetector.isInProgress();
 		// Drag is fed only while no pinch is running, so one event never both scales and pans the
 		// matrix.
 		if (!scaleDetector.isInProgress()) {
@@ -110,7 +135,60 @@
 		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		minScale = currentScale();
+		// A running glide belongs to the old position. The scroller is never null here: when the
+		// ImageView constructor sets a drawable, the view has no size and the check above returns.
+		scroller.forceFinished(true);
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Starts a glide at the given velocity, limited so that no image edge enters the view. Returns
+	 * false if the image has no room to move.
+	 */
+	private boolean startFling(float velocityX, float velocityY) {
+		mapBounds();
+		flingX = Math.round(bounds.left);
+		flingY = Math.round(bounds.top);
+		// The left edge may travel between (view width - image width) and 0. For example, a 2000
+		// wide image in a 1000 wide view gives -1000..0. On an axis where the image fits it is
+		// centred, and both limits come out as the current position.
+		int minX = Math.min(flingX, Math.round(getWidth() - bounds.width()));
+		int maxX = Math.max(flingX, 0);
+		int minY = Math.min(flingY, Math.round(getHeight() - bounds.height()));
+		int maxY = Math.max(flingY, 0);
+		if (minX == maxX && minY == maxY) {
+			return false;
+		}
+		scroller.fling(flingX, flingY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		// The drawable may have been removed since the glide began.
+		if (getDrawable() == null) {
+			scroller.forceFinished(true);
+			return;
+		}
+		matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+		flingX = scroller.getCurrX();
+		flingY = scroller.getCurrY();
+		applyMatrix();
+		postInvalidate();
+	}
+
+	/**
+	 * Sets bounds to the area the drawable covers in the view under the current matrix.
+	 */
+	private void mapBounds() {
+		Drawable d = getDrawable();
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
 	}
 
 	private float currentScale() {
@@ -125,11 +203,9 @@
 	 * 限制平移：图片比视图小时居中，比视图大时不露出边缘
 	 */
 	private void applyMatrix() {
-		// This needs a drawable; gestures only reach here after onTouchEvent has checked that
-		// getDrawable is non-null.
-		Drawable d = getDrawable();
-		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		matrix.mapRect(bounds);
+		// This needs a drawable: onTouchEvent checks that getDrawable is non-null before any
+		// gesture reaches here, and computeScroll checks it before each step of a glide.
+		mapBounds();
 		// If the scaled image is narrower than the view, it is centred; otherwise whichever edge
 		// has moved inside the view is pulled back. For example, with a view width of 1000 and the
 		// image mapped to 50..1550: min(0,-50) = -50 and max(0,1000-1550) = 0, so dx = -50 puts
